While a registration is in flight, a second submission in the add-business flow is silently thrown away, even when it carries a different access code or password. Someone who spots a typo and submits the corrected details gets only the failure of the first attempt and must enter everything again.

Keep the most recent different submission and send it by itself if the running registration fails, reporting an error only when nothing is left to try. A success still ends the flow and discards anything waiting. Submitting identical details again must not cause another request.

The presenter guards registration with a single Boolean. sendRegistrationCode returns at once when requestRunning is true, and otherwise sets it, tells the view that loading started and calls the registration route. The flag goes back to false in the success callback and in the error handler. That is right for a double tap, but the guard never looks at what is being submitted, so a corrected code is treated exactly like a repeated one.

Take token "4821" with password "pw1", followed by "4827" with "pw1" while the first request is still out. Today the second call hits the early return and leaves no trace. When "4821" fails, the flag is cleared and view.onRegistrationError() is called, although the user has already supplied the right code. With the new behaviour "4827" is held, the failure of "4821" starts a registration for "4827", and the view hears onRegistrationError() only if that one fails too.

A Boolean cannot tell a repeat from a correction, so the presenter has to remember what is running. I replace requestRunning with a nullable runningSubmission and add a nullable pendingSubmission next to it. Keeping the flag as well would give two pieces of state that must always agree, whereas null already says that nothing is running. The small private Submission data class groups the activity, token and password, and its generated equality is precisely the comparison I need.

There are other ways to treat the second entry. Cancelling the running request in favour of the newer one looks tempting, but the server may already have accepted the first code, and then the app would drop a registration that went through. Sending both at once has two callbacks racing to store a profile. Waiting for the first outcome avoids both problems, and one waiting slot is enough, because only the latest entry reflects what the user wants. A full queue would work through typos the user has already abandoned.

The order of entries matters in one less obvious case. Suppose "4821" is running, "4827" is waiting, and the user goes back to "4821". The last wish is now the request already in flight, so the waiting entry should go rather than be sent after a failure. Assigning submission.takeIf { it != runningSubmission } covers this: a different entry replaces the waiting one, and an identical one leaves the slot null. A plain double tap takes the same path, so it still produces one request and, on failure, one error.

In the error handler I clear runningSubmission, copy the waiting entry into a local, and empty the slot before doing anything else. Each waiting entry is therefore sent at most once, and a run of failures cannot loop unless the user keeps submitting something new. On success both fields are cleared before view.onCompanyRegistered(), since the app is registered by then and a second registration would be wrong. The presenter also ends up idle after a success or after a failure with nothing waiting, so a later submission then starts normally, as it does now.

Starting a request moves into a private register function, which both sendRegistrationCode and the error handler use. It calls view.onLoadStarted() every time, including for the follow-up. The view then may get that call twice without an error or a success in between. I prefer this to skipping it, because makeErrorHandler probably does some handling of its own before running the block, and the loading state should be set whenever a request goes out. Whether the view's onLoadStarted copes with being repeated, and whether makeErrorHandler shows a message for the first failure, still has to be checked.

The public surface stays as it is. The fragment builds the presenter from the view alone and holds it as AddBusinessPresenterAbstract, so the constructor and the signature of sendRegistrationCode do not change. The waiting entry keeps its own activity, so the follow-up uses what was passed with it, and it runs in view.lifecycleScope like any other request. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do given that they call the view directly. The comment at the top describes the old flag by name, so it has to describe the waiting entry instead.

Tests should pin the sequence of requests and view calls with a stubbed route. A different entry during a failing request gives a second request with the new values and no onRegistrationError() in between; if that fails as well, exactly one follows. An identical entry gives one request and one error. A different entry during a succeeding request gives one request and one onCompanyRegistered(). The case of going back to the running entry deserves its own test, as does three distinct entries, where the middle one must never be sent.

@@ -1,8 +1,10 @@
 /*
  * Registers the app with an access code and password, then stores the returned profile and theme
- * and resets widget and matrix state before notifying the view. requestRunning drops repeat
- * submissions until the success or error callback clears it. Flow: sendRegistrationCode tells the
- * view loading started and calls the registration route, whose extra processing step receives a
+ * and resets widget and matrix state before notifying the view. One registration runs at a time.
+ * A different entry submitted meanwhile waits, replacing any earlier waiting one. It is sent if
+ * the running registration fails and dropped if that registration succeeds. Flow:
+ * sendRegistrationCode hands the entry to register, which tells the view loading started and
+ * calls the registration route, whose extra processing step receives a
  * coroutine context and the response. That step calls saveUser, clears widget update memory,
  * fetches the latest check-ins, and releases the activity's MatrixViewModel session.
  */
@@ -25,15 +27,38 @@
 import kotlin.coroutines.CoroutineContext
 
 class AddBusinessPresenter(private val view: AddBusinessView) : PresenterAbstract(view), AddBusinessPresenterAbstract {
-    private var requestRunning = false
+    private data class Submission(
+        val activity: ContainerAbstract,
+        val token: String,
+        val password: String
+    )
+
+    // The entry whose registration is in flight, or null when nothing is running.
+    private var runningSubmission: Submission? = null
+
+    // The latest differing entry made during that registration, sent only if it fails.
+    private var pendingSubmission: Submission? = null
 
     override fun sendRegistrationCode(activity: ContainerAbstract, token: String, password: String) {
-        if (requestRunning) return
-        else requestRunning = true
+        val submission = Submission(activity, token, password)
+
+        if (runningSubmission != null) {
+            // The latest entry wins. Repeating the running one asks for nothing new, so it only
+            // withdraws whatever was waiting.
+            pendingSubmission = submission.takeIf { it != runningSubmission }
+            return
+        }
+
+        register(submission)
+    }
+
+    private fun register(submission: Submission) {
+        val (activity, token, password) = submission
+        runningSubmission = submission
 
         view.onLoadStarted()
 
-        // The token argument is sent as the access code and is also kept as the biometric token
+        // The submitted token is sent as the access code and is also kept as the biometric token
         // when the profile is saved.
         RegistrationRoutes.registerApp(
             coroutineScope = view.lifecycleScope,
@@ -49,9 +74,14 @@
             },
             success = { onSuccessfulRegistration() },
             error = makeErrorHandler("sendRegistrationCodeError") {
-                // Clearing the flag here lets the user submit again after a failed registration.
-                requestRunning = false
-                view.onRegistrationError()
+                // Clearing both entries here lets the user submit again after a failed registration.
+                val nextSubmission = pendingSubmission
+                runningSubmission = null
+                pendingSubmission = null
+
+                // The view only hears about the failure when no newer entry is left to try.
+                if (nextSubmission != null) register(nextSubmission)
+                else view.onRegistrationError()
             }
         )
     }
@@ -74,7 +104,9 @@
     }
 
     private fun onSuccessfulRegistration() {
-        requestRunning = false
+        runningSubmission = null
+        // The app is registered now, so an entry that was still waiting must not be sent.
+        pendingSubmission = null
         view.onCompanyRegistered()
     }
 }
